The loop-breaking tests for Producer cover only one graph: a diamond with a single back link to the start. Several shapes that real job graphs can take are never exercised. An acyclic graph must come through untouched. A node can link to itself. A cycle can be entered from outside. The walk can start in the middle of a cycle. Running the walk a second time should change nothing. The asset-node test also checks only the delegating case. Cover these shapes and the plain non-delegating asset label, so that a regression in the cut rule shows up.

Today the only loop-breaking test builds a diamond a -> b -> d, a -> c -> d with d -> a on top. It walks from a and asserts that b and c still point at d and that d has lost its link. That pins down two properties of recursiveBreakLoopedNodes. First, reaching a node twice by different paths is not a loop. Second, a link back to the node where the walk began is cut. Everything else about the rule is left open.

The rule, as the existing comment puts it, is that only a link that returns to a node on the current path is cut. One graph whose back link targets the start node cannot tell this rule apart from several wrong ones. Examples are "cut any link into the start node", "cut any link into an already visited node" (the d case guards against that one) or "cut links only at the deepest node". I want a handful of small graphs where those wrong rules give different answers from the right one.

The first gap is the trivial one: a graph with no cycle at all. I use a chain a -> b -> c with a shortcut a -> c. Here c is reached twice, once directly and once through b, and nothing closes a cycle. The walk must leave every link in place and in order, so a keeps List.of(b, c), b keeps List.of(c), and c has no outputs. This also pins the order of a's outputs. A remove-and-re-add implementation would break that, and the lineage edges are probably emitted in that order.

The second is a self link. A node that lists itself among its outputs is the shortest possible cycle. The node being walked is on the current path, so a -> a has to go while a -> b stays. I add the self link first and b second, so the assertion List.of(b) also checks that the surviving link is the right one and not just the first or the last.

The third is a cycle that does not pass through the start. With a -> b -> c -> d -> b, the diamond test's reasoning ("the link into the start is cut") no longer applies. The path when d is walked is a, b, c, d. Its link to b returns to a node on that path, so d ends with no outputs, while a -> b, b -> c and c -> d all survive. A rule that only looked at the start node would leave the cycle intact and fail here.

The fourth shows that the cut depends on where the walk begins. The triangle a -> b -> c -> a, walked from b, has the path b, c, a. The closing link is therefore a -> b, not c -> a as it would be if the walk started at a. So a ends empty, b keeps c, and c keeps a. This is the case that best documents the "current path" wording. Anyone who changes the start-node choice in the caller should see this test and understand the consequence.

Finally, the diamond test itself gets two sharpenings. It never looks at a's own outputs. I assert that a still has List.of(b, c), so the fan-out from the start survives the walk. I also run the walk a second time, with a fresh HashSet, on the already broken graph and assert the same four link lists again. Once the only back link is gone, there is nothing left to cut. If the walk were not idempotent, for instance if it cut any link into an already seen node on a second pass, the test would now catch it.

All these tests need the same quiet Producer: no component nodes, a null second argument, fixed ids, and printLog switched off. Writing that construction out five times would bury the graphs in boilerplate. I move it into a small private static helper next to node(), and its javadoc takes over the comment that now sits above the construction in the diamond test. Its reasons (no component nodes, so only recursiveBreakLoopedNodes is exercised; printLog off because only links are inspected) hold for every caller. The diamond test then calls the helper like the new ones do. The construction arguments stay exactly as they are, so the behaviour the diamond test sees does not change.

Passing a fresh HashSet at every call is deliberate, not a shortcut. The set is the walk's memory, and reusing one between the two diamond walks would make the second walk see every node as already done. That would prove nothing about idempotence.

On the asset side, the existing test checks only the delegating case: "sales" from the connection joined with "orders" from the output, and the subtype taken from the connection. Nothing shows that the join is conditional. An implementation that always prefixed something, such as an empty delegate label giving ".orders", would pass. I add a test that builds the same output component with table = "orders" and no delegate, and asserts that its asset label is just "orders". I deliberately do not assert the subtype there. The output's config has no assetNodeSubType, and what newAssetNodes reports for a missing subtype is not pinned down by anything in these tests, so asserting null would be guessing.

To make the examples concrete: for the triangle walked from b, the expectations are a -> nothing, b -> [c], c -> [a]. The same triangle walked from a would give a -> [b], b -> [c], c -> nothing, which is the diamond test's situation in miniature. For the entered cycle, only d's single output disappears. For the acyclic chain, all three output lists are identical before and after. For the undelegated asset, paramRefs ["table"] filled with "orders" through format "%s" gives "orders", compared with "sales.orders" once the connection is set as delegate.

There is one edge to keep in mind. In the self-link case the removed link sits first in a's output list while a's own outputs are being walked. An implementation that removes from the list it is iterating would probably trip over that. If the test fails that way, the test is doing its job, because a self link is a legitimate input.

The file header lists what the tests cover, so I reword it to name the loop shapes and both asset cases. The sentence about the lineage mode being static state and restored in a finally block stays word for word. No existing assertion is loosened or dropped, and the payload and lineage-mode tests are untouched apart from sitting next to a new test.

@@ -1,7 +1,9 @@
 /*
  * Tests run the payload writer end to end on the sample runtime log, the lineage mode switch, the
- * loop breaking in Producer, and the asset node of a component that delegates to a connection. The
- * lineage mode is static state on IProducer, so the test that changes it restores it in a finally
+ * loop breaking in Producer on several graph shapes (acyclic, a self link, a diamond with a back
+ * link, a cycle entered from outside and a cycle walked from its middle), and the asset node of a
+ * component with and without a delegate connection. The lineage mode is static state on IProducer,
+ * so the test that changes it restores it in a finally
  * block and checks that the append default is back. Without that, later tests would see its
  * setting.
  */
@@ -107,11 +109,25 @@
     }
 
     @Test
+    void loopBreakLeavesAnAcyclicGraphAlone() {
+        Producer producer = quietProducer();
+        LineageNode a = node("a"), b = node("b"), c = node("c");
+        // a chain a -> b -> c with a shortcut a -> c, and no way back to a
+        a.addOutputNode(b);
+        a.addOutputNode(c);
+        b.addOutputNode(c);
+
+        producer.recursiveBreakLoopedNodes(a, new HashSet<>());
+
+        // c is reached twice, but no link closes a cycle, so every link survives in its order.
+        assertEquals(List.of(b, c), a.getOutputNodes());
+        assertEquals(List.of(c), b.getOutputNodes());
+        assertTrue(c.getOutputNodes().isEmpty());
+    }
+
+    @Test
     void loopBreakCutsOnlyTheLinkThatClosesACycle() {
-        // The producer gets no component nodes, so only recursiveBreakLoopedNodes is exercised.
-        // printLog is switched off because the test inspects only the links.
-        Producer producer = new Producer(new ComponentNodesLoader(List.of()), null, "e", "t", "1");
-        producer.printLog = false;
+        Producer producer = quietProducer();
         LineageNode a = node("a"), b = node("b"), c = node("c"), d = node("d");
         // a diamond a -> b -> d, a -> c -> d, and d -> a closing a cycle
         a.addOutputNode(b);
@@ -129,6 +145,66 @@
         assertEquals(List.of(d), b.getOutputNodes());
         assertEquals(List.of(d), c.getOutputNodes());
         assertTrue(d.getOutputNodes().isEmpty());
+        assertEquals(List.of(b, c), a.getOutputNodes());
+
+        // With the back link gone there is no cycle left, so a second walk changes nothing.
+        producer.recursiveBreakLoopedNodes(a, new HashSet<>());
+        assertEquals(List.of(b, c), a.getOutputNodes());
+        assertEquals(List.of(d), b.getOutputNodes());
+        assertEquals(List.of(d), c.getOutputNodes());
+        assertTrue(d.getOutputNodes().isEmpty());
+    }
+
+    @Test
+    void loopBreakCutsALinkFromANodeToItself() {
+        Producer producer = quietProducer();
+        LineageNode a = node("a"), b = node("b");
+        // a links to itself before it links to b
+        a.addOutputNode(a);
+        a.addOutputNode(b);
+
+        producer.recursiveBreakLoopedNodes(a, new HashSet<>());
+
+        // The self link returns to the node being walked, so it goes and the link to b stays.
+        assertEquals(List.of(b), a.getOutputNodes());
+        assertTrue(b.getOutputNodes().isEmpty());
+    }
+
+    @Test
+    void loopBreakCutsACycleThatDoesNotPassThroughTheStart() {
+        Producer producer = quietProducer();
+        LineageNode a = node("a"), b = node("b"), c = node("c"), d = node("d");
+        // a leads into the cycle b -> c -> d -> b but is not part of it
+        a.addOutputNode(b);
+        b.addOutputNode(c);
+        c.addOutputNode(d);
+        d.addOutputNode(b);
+
+        producer.recursiveBreakLoopedNodes(a, new HashSet<>());
+
+        // Only d -> b returns to a node on the current path a, b, c, d.
+        assertEquals(List.of(b), a.getOutputNodes());
+        assertEquals(List.of(c), b.getOutputNodes());
+        assertEquals(List.of(d), c.getOutputNodes());
+        assertTrue(d.getOutputNodes().isEmpty());
+    }
+
+    @Test
+    void loopBreakCutsTheLinkBackToWhereTheWalkStarted() {
+        Producer producer = quietProducer();
+        LineageNode a = node("a"), b = node("b"), c = node("c");
+        // the cycle a -> b -> c -> a, walked from b instead of a
+        a.addOutputNode(b);
+        b.addOutputNode(c);
+        c.addOutputNode(a);
+
+        producer.recursiveBreakLoopedNodes(b, new HashSet<>());
+
+        // The path is b, c, a, so the link that closes the cycle is a -> b and not c -> a: which
+        // link goes depends on where the walk starts.
+        assertTrue(a.getOutputNodes().isEmpty());
+        assertEquals(List.of(c), b.getOutputNodes());
+        assertEquals(List.of(a), c.getOutputNodes());
     }
 
     @Test
@@ -152,6 +228,18 @@
         assertEquals("mysql", asset.getMetadata().getSubType());
     }
 
+    @Test
+    void assetNodeWithoutADelegateUsesOnlyItsOwnLabel() throws Exception {
+        ComponentNode output = componentNode("tMysqlOutput", """
+                {"qriResourceType": "DB", "assetNodeLabel": {"format": "%s", "paramRefs": ["table"]}}
+                """, "table", "orders");
+
+        LineageNode asset = output.newAssetNodes(0).get(0);
+
+        // With no delegate there is no connection label to join, so the label is just "orders".
+        assertEquals("orders", asset.getLabel());
+    }
+
     /**
      * Builds a ComponentNode whose config is parsed from JSON and has just the one parameter set.
      */
@@ -162,6 +250,16 @@
         return new ComponentNode(Map.of(ComponentNode.CONNECTOR_TYPE, connectorType), 0, config, List.of());
     }
 
+    /**
+     * A producer with no component nodes, so only recursiveBreakLoopedNodes is exercised. printLog
+     * is switched off because the loop tests inspect only the links.
+     */
+    private static Producer quietProducer() {
+        Producer producer = new Producer(new ComponentNodesLoader(List.of()), null, "e", "t", "1");
+        producer.printLog = false;
+        return producer;
+    }
+
     private static LineageNode node(String id) {
         LineageNode node = new LineageNode();
         node.setId(id);
